The config is cached the first time anything loads it, even when that load read nothing. If the load runs before there is a current activity, every key reads as "" for the rest of the process. This happens even when a caller later passes a perfectly good context, as the privacy screen does. A single malformed escape in the asset also throws away every key, including the ones parsed before it. Loading should recover once a context is available, keep values that were already placed in the config, and keep the keys read before a bad line.

Today the config is either loaded by clRaw, which assigns the result of the no-argument `loadConfig()`, or lazily by `funcCo(key, ctx)` when `config` is still null. Both paths end in `loadConfig(Context)`. That method builds a fresh `HashMap`, opens the asset through `ctx.getAssets()`, lets `Properties` parse it, copies the entries across, and on any exception logs `"loadConfig " + e` and returns whatever the map holds. The no-argument overload passes `clRaw.getCurrentActivity()`, which can be null. In that case `ctx.getAssets()` throws a NullPointerException, the catch swallows it, and the caller receives an empty map.

The weakness is in how that empty map is treated afterwards. `funcCo(key, ctx)` only reads through its context while `config == null`. Once clRaw has stored an empty map, `config` is non-null and the context is never used again. The method comment promises that `funcCo` is usable before clRaw.onCreate and loads through `ctx` when the config is not loaded yet. An empty map that came from having no context is exactly "not loaded yet", but the code cannot tell it apart from a real load. From then on every lookup returns "". That includes the privacy screen's `funcCo("privacy_part2_support_list", context)`, even though that call supplies a usable context.

The second weakness sits in the same method. The copy loop runs inside the `try`, after `properties.load(reader)`. `Properties` puts entries into itself line by line while it parses. When it meets a malformed `\uxxxx` escape, it throws an IllegalArgumentException, and the entries it already parsed are sitting in `properties`. The copy loop is skipped, so they are dropped. One bad line in the asset therefore blanks the whole config instead of only what follows it.

I want the load to remember whether it actually had something to read through. A package-private flag, `configLoaded`, does this. `loadConfig(Context)` sets it to false and returns an empty map when `ctx` is null, without touching the assets at all. Otherwise it sets the flag to true, whatever the asset yields. The flag answers "was the last load given a context", not "did the asset parse". That distinction matters for cost. If the asset is missing or unreadable through a real context, reading it again through another context of the same package will fail the same way. Retrying on that failure would only repeat an open and a log line on every lookup. A missing context is the one failure that goes away on its own, so it is the only one that leads to another read.

With the flag in place, `funcCo(key, ctx)` reads through its context when `config` is null, as it does now, and also when `configLoaded` is false. The read goes through a small synchronized helper, `fillConfig`. It re-checks the condition under the class lock, so two threads asking at once do not both parse the asset. If `config` is still null, the helper stores the loaded map, which is today's behaviour. If `config` already exists, the helper only fills in the keys it lacks and leaves every existing key alone. `loadConfig(Context)` is synchronized on the same lock, so a clRaw load and a lazy fill cannot interleave their reads.

The merge rather than a replacement is deliberate. `config` is a public mutable field, and tests write into it directly, for example putting `"enalble_topon_banner_id"` to `"true"`. A later lookup that triggers a fill must not wipe such a value. Real callers that assigned values on purpose should win over the asset for the same reason. Replacing the map would also risk a reader holding the old reference while another thread swaps it. Filling in place avoids that. Reads still go through an unsynchronized `HashMap`, but the fill happens at most once per missing context, which is no worse than the field being assigned unsynchronized today.

I considered having clRaw or `loadConfig()` wait for an activity, or having `funcCo(key)` fall back to some application-wide context. That context would have to come from elsewhere in the program, and nothing in this class holds one. Keeping the recovery inside `funcCo` uses only the contexts callers already pass. It also means the no-argument `funcCo(key)` heals itself as soon as `clRaw.getCurrentActivity()` returns an activity.

For the malformed escape, I move the copy loop after the `try`. Whatever `properties` holds when the parse stops is kept, whether it stopped normally or on an exception. The catch still logs with the same `"loadConfig " + e` text. A clean asset produces exactly the same map as before, because the loop runs over the same fully loaded `properties`.

For the null-context case, the log changes from a logged NullPointerException to a plain "no context yet" message. The old text described an accident rather than the situation, and the new behaviour treats this case as expected.

Two examples show the difference. First, suppose clRaw.onCreate runs while the current activity is null, and later the privacy screen calls `funcCo("privacy_part2_support_list", context)`. Today `config` is `{}`, the call skips loading because `config` is non-null, and it returns "". With the new lines, `configLoaded` is false after the first load. The call reads the asset through `context`, fills `config`, and returns the asset's value. Every later lookup then skips the read.

Second, take an asset with `a=1`, then a line `b=\u12G4`, then `c=3`. Today the parse throws at `b` and the map is `{}`, so `funcCo("a")` gives "". With the new lines, the map holds `a=1`, `funcCo("a")` gives "1", and `funcCo("c")` still gives "" because parsing stopped at `b`.

Callers see no other difference. `loadConfig()` and `loadConfig(Context)` keep their signatures and still return a mutable `HashMap`, so clRaw's assignment compiles and behaves as before when an activity exists. `getText` and `clipboardFiel` go through `funcCo` and pick up the recovery for free. When `ctx` is null, `funcCo` does exactly what it does now: it reads from whatever `config` holds and answers "" for missing keys. If something sets `config` back to null, the `config == null` branch still reloads through the context.

The class comment and the `funcCo` comment both need to describe the new rule. Readers should learn that an unread config is retried, and that values already in the map take precedence over the asset.

A test should pin down four things. First, a load through a null context yields an empty map with `configLoaded` false, and a following `funcCo(key, ctx)` with a real context returns the asset's value. Second, a value put into `config` beforehand survives that fill. Third, once a context-backed load has happened, a missing asset is not reopened on each lookup. Fourth, an asset with a malformed escape keeps the keys before the bad line. The existing exit-dialog and group-number tests should keep passing unchanged.

@@ -18,34 +18,56 @@
 
 /**
  * The app's config and exit center. The config is one UTF-8 asset of key=value lines; a key it
- * does not hold reads as "".
+ * does not hold reads as "". A load that has no context to read through leaves the config
+ * unread, and the next lookup that is given a context reads the asset then.
  */
 public class paraDefinition {
     private static final String TAG = "paraDefinition";
     static final String CONFIG_ASSET = "config.properties";
 
     public static Map<String, String> config;
+    /**
+     * Whether the last load had a context to read the asset through. While it is false, a lookup
+     * given a context reads the asset again. A missing or unreadable asset still counts as read:
+     * another try through the same package would not find it either.
+     */
+    static volatile boolean configLoaded;
     public static ExitListener exitListener;
     /** Whether the TalkingData-style analytics SDK was started. */
     public static boolean welriTixEnabled;
     /** true from clRaw.onCreate until clRaw.onDestroy. */
     static boolean active;
 
+    /**
+     * Reads the config through the current activity. Before there is one, the map is empty and
+     * the next lookup that is given a context reads the asset again.
+     */
     public static Map<String, String> loadConfig() {
         return loadConfig(clRaw.getCurrentActivity());
     }
 
-    static Map<String, String> loadConfig(Context ctx) {
+    /**
+     * Reads the config asset through ctx. Without a context the map is empty and configLoaded is
+     * false, so that a later lookup reads again. When a line holds a malformed escape, reading
+     * stops there but the keys read before it are kept.
+     */
+    static synchronized Map<String, String> loadConfig(Context ctx) {
         Map<String, String> map = new HashMap<>();
+        if (ctx == null) {
+            Logger.error(TAG, "loadConfig: no context yet");
+            configLoaded = false;
+            return map;
+        }
         Properties properties = new Properties();
         try (Reader reader = new InputStreamReader(ctx.getAssets().open(CONFIG_ASSET), StandardCharsets.UTF_8)) {
             properties.load(reader);
-            for (String key : properties.stringPropertyNames()) {
-                map.put(key, properties.getProperty(key));
-            }
         } catch (Exception e) {
             Logger.error(TAG, "loadConfig " + e);
         }
+        for (String key : properties.stringPropertyNames()) {
+            map.put(key, properties.getProperty(key));
+        }
+        configLoaded = true;
         return map;
     }
 
@@ -53,13 +75,35 @@
         return funcCo(key, clRaw.getCurrentActivity());
     }
 
-    /** Usable before clRaw.onCreate: the config is loaded through ctx when it is not loaded yet. */
+    /**
+     * Usable before clRaw.onCreate: the config is read through ctx when it is not loaded yet, or
+     * when the last load had no context. Keys already in config keep their values; the asset
+     * only fills in the keys config is missing.
+     */
     public static String funcCo(String key, Context ctx) {
-        if (config == null && ctx != null) {
-            config = loadConfig(ctx);
+        if ((config == null || !configLoaded) && ctx != null) {
+            fillConfig(ctx);
         }
-        String value = config == null ? null : config.get(key);
+        Map<String, String> current = config;
+        String value = current == null ? null : current.get(key);
         return value == null ? "" : value;
+    }
+
+    /** Reads the asset through ctx into config, unless another thread has done so meanwhile. */
+    private static synchronized void fillConfig(Context ctx) {
+        if (config != null && configLoaded) {
+            return;
+        }
+        Map<String, String> loaded = loadConfig(ctx);
+        if (config == null) {
+            config = loaded;
+            return;
+        }
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            if (!config.containsKey(entry.getKey())) {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static String getText(String key, Context ctx) {
